When a page fails to load because of a failed host lookup, a refused connection or a timeout, the web screen closes without telling the user why, which looks as if the app simply jumped back. A screen should be able to supply its own text to be shown as a toast in these three cases. Screens that supply nothing must keep closing silently.

onReceivedError handles ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT in three separate branches. Each one loads about:blank, logs the code and pops the back stack on the UI thread. None of them shows anything to the user, and the header comment says so: the pop happens without a toast. The constructor takes only the fragment and the url, so a screen that wants to explain the failure has no way to ask for it.

The explanation has to be optional. AgreementFragment, CollectBikeFragment and EventDetailFragment each construct the client with two arguments, and they should get exactly what they get today. A third constructor parameter, networkErrorMessage, typed String? with a default of null, gives that: the two-argument calls still compile, and null means silence. A fixed text for everyone would be shorter, but it would change what all three screens do. A Boolean switch would force one wording on every screen, although an agreement page and an event page may want to say different things.

The three branches differ only in their label and comment, so adding the toast to each would mean a third copy of one more step. I prefer to fold them into a single branch that lists the three constants, and to call the toast once there. The comment warning that the branches must be kept in step then loses its purpose and goes away, while the header sentence about the missing toast has to mention the optional message. The log text and the order of blanking, logging and popping stay as they are, and the toast comes last.

Take ERROR_TIMEOUT on a client built with only a fragment and a url. Today the view is blanked, the code is logged and the page pops; with the new parameter left at null, the same three steps run and nothing else. If the client is built with "网络连接失败" as the third argument, the same timeout blanks, logs and pops, and then passes that text to fragment.toast. A code that matches none of the three constants still gets only the superclass handling, whether or not a message is set. An empty string is not null, so it would be passed on to the toast; a caller that wants silence should omit the argument.

A test should build the client both ways and send each of the three codes through onReceivedError, checking that the pop happens once every time and that the toast appears only when a message was given. It should also send one unrelated code with a message set and expect neither. One point still has to be checked on a device: the toast is requested after the pop, so the fragment must still be able to reach its activity at that moment. It probably can, because requireActivity has just succeeded in the same callback.

@@ -2,8 +2,8 @@
  * Turns WebView load failures into leaving the page: the view is cleared to about:blank and the
  * hosting fragment's navigation pops back. The url given at construction decides which HTTP errors
  * count, because only requests whose URL contains it trigger the pop, so failing sub-resources
- * from other addresses are ignored. Three network error codes cause the same pop without a toast,
- * and any other code gets only the superclass handling.
+ * from other addresses are ignored. Three network error codes cause the same pop, with a toast only
+ * if a networkErrorMessage was given, and any other code gets only the superclass handling.
  */
 package cn.net.evdavan.util
 
@@ -19,7 +19,10 @@
 
 class ErrorPopWebViewClient(
     private val fragment: Fragment,
-    private val url: String
+    private val url: String,
+    // Toast text for a failed host lookup, a failed connection or a timeout; null closes the page
+    // silently.
+    private val networkErrorMessage: String? = null
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: com.tencent.smtt.sdk.WebView?, requestUrl: String?): Boolean {
@@ -66,31 +69,14 @@
 
         super.onReceivedError(webView, errorCode, description, failingUrl)
         when (errorCode) {
-            // 域名解析失败（没有网络）
-            ERROR_HOST_LOOKUP -> {
-                // Each of the three branches repeats the same blank-then-pop steps, so a change to
-                // one needs the same change in the other two.
+            // 域名解析失败（没有网络）、连接失败、网络超时
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> {
                 webView.loadUrl("about:blank")
                 Log.d("----->", "onReceivedError---H5状态码：" + errorCode)
                 fragment.requireActivity().runOnUiThread {
                     fragment.findNavController().popBackStack()
                 }
-            }
-            // 连接失败
-            ERROR_CONNECT -> {
-                webView.loadUrl("about:blank")
-                Log.d("----->", "onReceivedError---H5状态码：" + errorCode)
-                fragment.requireActivity().runOnUiThread {
-                    fragment.findNavController().popBackStack()
-                }
-            }
-            // 网络超时
-            ERROR_TIMEOUT -> {
-                webView.loadUrl("about:blank")
-                Log.d("----->", "onReceivedError---H5状态码：" + errorCode)
-                fragment.requireActivity().runOnUiThread {
-                    fragment.findNavController().popBackStack()
-                }
+                networkErrorMessage?.let { fragment.toast(it) }
             }
         }
     }
